A day's punches can be shown but not added up. Every caller that wants the hours worked has to parse the display texts itself, and a missing punch and a punch at midnight both read "00:00", so the sum can be wrong.

The day should report its worked time, in minutes and as hour-and-minute text, for all complete pairs and for fully approved pairs only. It should also say whether a pair lacks one punch. An exit earlier than its entry falls on the next day. In preformatted text, "00:00" or anything unreadable counts as no punch. Existing values and properties stay unchanged.

The class holds up to three entry and exit pairs, and all it keeps of each time is a display string. The comment above the fields admits the consequence: any comparison by time needs parsing first. The most natural question about a day of punches is how long the person worked, and today the object cannot answer it, so each caller has to rebuild the answer from text.

Parsing in the caller is not just tedious, it is unreliable. Each Date setter turns null into "00:00" and formats a real Date with "HH:mm". A punch made exactly at midnight therefore produces the same text as no punch at all. Once the setter has returned, the difference is gone, and no caller can recover it from the getter.

Take an entry at 18:00 with an exit at midnight, and the same entry with a null exit. Under the present lines both days hold "18:00" and "00:00". The first is a six-hour shift and the second is a forgotten exit. Any sum built on those strings must treat them alike and so gets one of them wrong.

The information has to be captured where it still exists, inside the setters. I keep the minutes since midnight of each recorded punch in a map keyed by PontoWebTipo, where a missing entry means no punch. The enum already has one constant per field, so an EnumMap fits without inventing a second way to name the six positions. The display strings stay exactly as they are, because their getters probably feed screens directly.

The alternative the code suggests is to store the Dates and format on reading. I decide against it because the other constructor receives only strings and keeps null and odd values untouched. Deriving the getters from Dates would force that text through a parse and could change what it returns. Recording minutes beside the text leaves both routes intact.

All six setters repeat the same five-line choice between the placeholder and the formatted time. Recording minutes in each would make six copies of a longer rule, so they now share one helper that returns the display text and updates the map. It removes the entry when the Date is null, which matters when a setter is called twice: clearing a punch must also take it out of the total. The formatter is still created per call, so no formatter state becomes shared.

The string constructor needs its own rule. It accepts whatever it is given, so a strict parse that throws would break calls that work today. I count a text only when it is a proper 24-hour time in the two-digit form the setters write. Null, an empty string or something like "8:00" is stored as before and simply counts as no punch.

The text "00:00" is ambiguous on that route, and nothing in a string can settle it. Since it is the class's own placeholder, I read it as a missing punch. The cost is that a genuine midnight passed as preformatted text is reported as unpaired rather than as time worked. I prefer that to silently crediting hours to a forgotten exit, and a caller that has the Date can still use the setter.

For each pair the duration is exit minus entry, and a negative result gains a full day of 1440 minutes. The 18:00 to midnight Date case becomes 0 minus 1080, then 360, which reads "06:00". With the null exit the pair contributes zero and the day reports an unpaired punch. Equal times give zero, not twenty-four hours, since a double punch is likelier than a full-day shift.

An ordinary day shows the plain path. Entries and exits at 08:00, 12:00, 13:00 and 17:30, with the third pair null, give those four texts and two "00:00" today, and still do. The new total is 240 plus 270, which is 510 minutes, shown as "08:30". The third pair has neither punch, so it adds nothing and the day is not flagged as unpaired.

The approved total uses the same arithmetic but counts a pair only when both of its statuses are APROVADO. Half an approval does not establish a duration, so a pending or absent status on either side leaves the pair out. As the header comment says, the Date-based constructor derives only statusEntrada1, so a day built that way has an approved total of zero until the exit status is set too. The general total ignores status on purpose, because it describes what was punched.

Some limits follow from working with the displayed times. Seconds do not count, so the sum always matches what a reader would compute from the screen. Clock changes for summer time are not corrected, and a shift longer than a day cannot be expressed. The text total does not wrap at twenty-four hours, so three long pairs may read more than "24:00" instead of starting again from zero.

This type may well be turned into JSON or bound by property name somewhere, which still has to be checked. To keep that safe, the calculations carry verb names rather than getter names, and the map is transient with no accessor, so a mapper that follows the usual conventions sees the same properties as before. The no-arg constructor's comment says every field is null, which stops being true with an initialised map, so that wording needs mending along with the comments on the fields and setters.

Tests should pin the midnight Date against the null exit, since that pair is the reason for the separate record. They should also cover an overnight pair, a setter called with a time and then with null, and equal times. For the string constructor, null, "00:00" and "8:00" must not throw, must come back unchanged from the getters and must count as no punch. One further case should set both statuses of one pair to APROVADO and only one status of another, and expect just the first pair in the approved total.

@@ -4,7 +4,8 @@
  * with preformatted strings and statuses; the Date-based constructor, which formats the times and
  * derives only statusEntrada1 from three counts; or the no-arg constructor followed by the Date
  * setters and setStatus. Equality and hashing use the date alone, so sets or maps of these objects
- * keep one entry per day.
+ * keep one entry per day. The minutes of each recorded punch are kept apart from the display text,
+ * so that worked time can be totalled and a missing punch told from one made at midnight.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -13,9 +14,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BatidaSipWebVo {
+
+    /**
+     * Text shown for a punch that was not made.
+     */
+    private static final String SEM_BATIDA = "00:00";
+    /**
+     * A 24-hour time in the two-digit form the Date setters write; other text is never counted.
+     */
+    private static final Pattern HORARIO = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
 
     /**
      * The only field used by equals and hashCode; changing it through setData while the object
@@ -23,8 +38,14 @@
      */
     private Date data;
     /**
-     * Times are stored as display strings, not Dates, so getters return text ready to show, and
-     * any comparison by time needs parsing first.
+     * Minutes since midnight of each recorded punch. A tipo without an entry has no punch, which
+     * the display text alone cannot tell from a punch at midnight. Transient and without a getter,
+     * so that a mapper reading fields or properties keeps seeing only the date, times and statuses.
+     */
+    private final transient Map<PontoWebTipo, Integer> minutos = new EnumMap<>(PontoWebTipo.class);
+    /**
+     * Times are stored as display strings, not Dates, so getters return text ready to show;
+     * calculations use minutos instead.
      */
     private String entrada1;
     private String saida1;
@@ -60,6 +81,14 @@
         this.statusSaida2 = statusSaida2;
         this.statusEntrada3 = statusEntrada3;
         this.statusSaida3 = statusSaida3;
+
+        // The texts above stay exactly as given; only those holding a usable time count as punches.
+        registrarTexto(PontoWebTipo.ENTRADA1, entrada1);
+        registrarTexto(PontoWebTipo.SAIDA1, saida1);
+        registrarTexto(PontoWebTipo.ENTRADA2, entrada2);
+        registrarTexto(PontoWebTipo.SAIDA2, saida2);
+        registrarTexto(PontoWebTipo.ENTRADA3, entrada3);
+        registrarTexto(PontoWebTipo.SAIDA3, saida3);
     }
 
     /**
@@ -109,56 +138,32 @@
     }
 
     /**
-     * Null becomes "00:00" rather than null, so getters return text after this setter runs. A new
-     * SimpleDateFormat per call means no formatter state is shared between threads. The other five
-     * time setters follow the same rule.
+     * Null becomes "00:00" rather than null, so getters return text after this setter runs, and it
+     * also takes the punch out of the worked time. The other five time setters follow the same
+     * rule.
      */
     public void setEntrada1(final Date entrada1) {
-        if (entrada1 == null) {
-            this.entrada1 = "00:00";
-        } else {
-            this.entrada1 = new SimpleDateFormat("HH:mm").format(entrada1);
-        }
+        this.entrada1 = registrar(PontoWebTipo.ENTRADA1, entrada1);
     }
 
     public void setSaida1(final Date saida1) {
-        if (saida1 == null) {
-            this.saida1 = "00:00";
-        } else {
-            this.saida1 = new SimpleDateFormat("HH:mm").format(saida1);
-        }
+        this.saida1 = registrar(PontoWebTipo.SAIDA1, saida1);
     }
 
     public void setEntrada2(final Date entrada2) {
-        if (entrada2 == null) {
-            this.entrada2 = "00:00";
-        } else {
-            this.entrada2 = new SimpleDateFormat("HH:mm").format(entrada2);
-        }
+        this.entrada2 = registrar(PontoWebTipo.ENTRADA2, entrada2);
     }
 
     public void setSaida2(final Date saida2) {
-        if (saida2 == null) {
-            this.saida2 = "00:00";
-        } else {
-            this.saida2 = new SimpleDateFormat("HH:mm").format(saida2);
-        }
+        this.saida2 = registrar(PontoWebTipo.SAIDA2, saida2);
     }
 
     public void setEntrada3(final Date entrada3) {
-        if (entrada3 == null) {
-            this.entrada3 = "00:00";
-        } else {
-            this.entrada3 = new SimpleDateFormat("HH:mm").format(entrada3);
-        }
+        this.entrada3 = registrar(PontoWebTipo.ENTRADA3, entrada3);
     }
 
     public void setSaida3(final Date saida3) {
-        if (saida3 == null) {
-            this.saida3 = "00:00";
-        } else {
-            this.saida3 = new SimpleDateFormat("HH:mm").format(saida3);
-        }
+        this.saida3 = registrar(PontoWebTipo.SAIDA3, saida3);
     }
 
     /**
@@ -190,10 +195,111 @@
     }
 
     /**
-     * Leaves every field null; callers then fill it through setData, the time setters and
-     * setStatus.
+     * Leaves the date, times and statuses null and records no punch; callers then fill it through
+     * setData, the time setters and setStatus.
      */
     public BatidaSipWebVo() {
+    }
+
+    /**
+     * Sums the complete pairs whatever their status; a pair lacking a punch adds nothing.
+     */
+    public int calcularMinutosTrabalhados() {
+        return somarPares(false);
+    }
+
+    /**
+     * Sums only the complete pairs whose entrada and saida are both APROVADO.
+     */
+    public int calcularMinutosAprovados() {
+        return somarPares(true);
+    }
+
+    public String calcularHorasTrabalhadas() {
+        return formatarMinutos(calcularMinutosTrabalhados());
+    }
+
+    public String calcularHorasAprovadas() {
+        return formatarMinutos(calcularMinutosAprovados());
+    }
+
+    /**
+     * True when some pair has only its entrada or only its saida; a pair with neither is fine.
+     */
+    public boolean possuiBatidaSemPar() {
+        return isSemPar(PontoWebTipo.ENTRADA1, PontoWebTipo.SAIDA1)
+                || isSemPar(PontoWebTipo.ENTRADA2, PontoWebTipo.SAIDA2)
+                || isSemPar(PontoWebTipo.ENTRADA3, PontoWebTipo.SAIDA3);
+    }
+
+    private boolean isSemPar(final PontoWebTipo entrada, final PontoWebTipo saida) {
+        return minutos.containsKey(entrada) != minutos.containsKey(saida);
+    }
+
+    private int somarPares(final boolean somenteAprovados) {
+        int total = 0;
+        if (!somenteAprovados || isAprovado(statusEntrada1, statusSaida1)) {
+            total += calcularPar(PontoWebTipo.ENTRADA1, PontoWebTipo.SAIDA1);
+        }
+        if (!somenteAprovados || isAprovado(statusEntrada2, statusSaida2)) {
+            total += calcularPar(PontoWebTipo.ENTRADA2, PontoWebTipo.SAIDA2);
+        }
+        if (!somenteAprovados || isAprovado(statusEntrada3, statusSaida3)) {
+            total += calcularPar(PontoWebTipo.ENTRADA3, PontoWebTipo.SAIDA3);
+        }
+        return total;
+    }
+
+    private static boolean isAprovado(final PontoWebStatus entrada, final PontoWebStatus saida) {
+        return entrada == PontoWebStatus.APROVADO && saida == PontoWebStatus.APROVADO;
+    }
+
+    /**
+     * A saida earlier than its entrada belongs to the next day, so 22:00 to 02:00 gives 240.
+     */
+    private int calcularPar(final PontoWebTipo entrada, final PontoWebTipo saida) {
+        final Integer inicio = minutos.get(entrada);
+        final Integer fim = minutos.get(saida);
+        if (inicio == null || fim == null) {
+            return 0;
+        }
+        final int duracao = fim - inicio;
+        return duracao < 0 ? duracao + MINUTOS_POR_DIA : duracao;
+    }
+
+    /**
+     * Records or clears the punch and returns its display text. A new SimpleDateFormat per call
+     * means no formatter state is shared between threads.
+     */
+    private String registrar(final PontoWebTipo tipo, final Date horario) {
+        if (horario == null) {
+            minutos.remove(tipo);
+            return SEM_BATIDA;
+        }
+        final String texto = new SimpleDateFormat("HH:mm").format(horario);
+        minutos.put(tipo, converterParaMinutos(texto));
+        return texto;
+    }
+
+    /**
+     * In plain text "00:00" can only be read as the placeholder for a missing punch.
+     */
+    private void registrarTexto(final PontoWebTipo tipo, final String horario) {
+        if (horario != null && !SEM_BATIDA.equals(horario) && HORARIO.matcher(horario).matches()) {
+            minutos.put(tipo, converterParaMinutos(horario));
+        }
+    }
+
+    private static int converterParaMinutos(final String horario) {
+        final int horas = Integer.parseInt(horario.substring(0, 2));
+        return horas * MINUTOS_POR_HORA + Integer.parseInt(horario.substring(3));
+    }
+
+    /**
+     * Hours are not wrapped at 24, so a total of 1500 minutes gives "25:00".
+     */
+    private static String formatarMinutos(final int total) {
+        return String.format("%02d:%02d", total / MINUTOS_POR_HORA, total % MINUTOS_POR_HORA);
     }
 
     public Date getData() {
